The yoga vertical list requests its content twice on first display, because both view creation and resume trigger a load. When two requests are in flight, whichever reply arrives last wins, so an older reply can replace newer content. A refresh that returns an error or unusable data also replaces the held response. After that, engagement updates stop reaching the cards still on screen, and tapping a card can crash or pick the wrong item. The list should load once when first shown and refresh when the user comes back. Only the newest reply should be applied, and a bad reply should leave the current list untouched.

Right now the fragment calls getAllPortletsDetails(1) at the end of onCreateView and again in onResume. Every time a view is created, onResume follows immediately, so each first display sends two identical requests to the portlet details endpoint. The class comment even says so. The second request is not useless in general, because onResume is also how the list refreshes after the user returns from the video player or the listing screen, and engagement may have changed there. It is only redundant directly after onCreateView.

The doubling matters more because of how replies are handled. onSuccess starts by assigning the parsed reply to the portletsDetails field, before checking anything. Nothing ties a reply to the request that produced it, so the last reply to arrive is the one that sticks. With two requests racing, the older one can land last and overwrite the newer content. The same thing happens when a refresh from onResume overlaps an earlier one, for example when the user bounces quickly in and out of the player.

The unconditional assignment has a second consequence. Suppose a refresh comes back with a code other than 200, or with null data. portletsDetails is still overwritten with that reply, while the adapter built from the earlier good reply stays on the RecyclerView. The engagement observer checks portletsDetails.getCode() == 200 and getData() != null, so from then on every engagement update is silently dropped, even though the cards are still visible.

The click handler is affected too. It reads portletsDetails.getData().getContentData() at tap time rather than the list the adapter was built with. After such a bad reply, the size() > 4 check dereferences a null getData() and throws inside onItemClicked. Nothing catches that before the video branch. And when two good replies differ, a tap on the old adapter reads positions from the newer list.

Here is one concrete case. The held reply has code 200 and items A and B, and a refresh returns code 500. Today portletsDetails becomes the 500 model, the observer ignores an update for A, and tapping B throws. With the new code the 500 reply is not stored. The observer still finds A and updates it, and tapping B plays B. In both versions the spinner is hidden and paused.

For the double request I add a boolean, initialLoadPending. onCreateView sets it just before its own call. onResume clears it and skips the request when it is set, and otherwise refreshes as before. Because a recreated view sets the flag again, returning from the back stack still loads exactly once. Every later resume still refreshes, which keeps the behaviour the engagement flow probably relies on.

I prefer this to dropping the call from onCreateView and relying only on onResume. The existing comment and flow treat onCreateView as the place where the first load starts. Keeping it there also leaves the ordering relative to the observer registration unchanged.

For ordering I add an int, latestRequestId. getAllPortletsDetails increments it only once the JSON has been built and a request is really about to go out, and it captures the value in a final local, requestId. Both onSuccess and onFailed return immediately when requestId no longer equals latestRequestId. Example: two refreshes get ids 2 and 3, and reply 3 arrives before reply 2. Today reply 2 is applied last and the older list is shown. With the check, reply 2 is ignored because 2 is not 3.

A superseded reply also does not hide the spinner. The reply to the newest request does that in every path, whether success, the catch block or onFailed. A counter is simpler than trying to cancel the earlier request, because RequestData offers no cancel call that I can rely on here. It also fits the single-threaded callback delivery that the view access inside onSuccess already assumes.

For the held data, onSuccess now parses into a local, response. It assigns portletsDetails only when the reply passes the same test as before: not null, code 200, data not null. So the field always describes what the current adapter shows. The click handler now works from a final local list, items, taken from that response and handed to the adapter. The fifth-card check, the listing analytics title, openVideoPlayer and all the item analytics parameters read from items, or from one item fetched once in the play branch. Tap handling is then always consistent with the cards the user sees, whatever reply arrives later.

I keep creating a new adapter on each good reply. Updating a shared list in place would depend on the adapter keeping the list reference it was given. That is probably so, but it still has to be checked, and a copy would leave refreshes invisible.

Some edge cases. If the initial call returns early because "local_json" is missing or malformed, the flag is still set, so the first onResume does not repeat a request that would fail the same way. The next real resume tries again. The spinner behaves as before in that case, staying visible because neither path ever hides it.

A good reply whose getContentData() is null still reaches the adapter exactly as it does today; I do not change that. The observer's logic is untouched, and it now simply sees a field that never holds an unusable reply. The request body, URL, page value and analytics event names and parameters stay exactly as they are. The activities that push into VerticalYogaContent.mModel and the getInstance caller see no difference. The class header comment and the comments in onSuccess, onFailed and onCreateView describe the old flow, so they are rewritten to match, and java.util.List has to be imported for the typed local.

A test should pin down several things. A fresh view followed by onResume sends one request, and a second onResume sends another. A reply to a superseded request neither changes the adapter nor hides the spinner, while the reply to the newest request does both. A non-200 or data-less reply leaves portletsDetails and the adapter untouched, so a following engagement update for a displayed id still reaches that item. Finally, tapping a card on an adapter built from an earlier reply opens that card's item.

@@ -2,9 +2,10 @@
  * Shows a vertical list of one page portlet's contents and keeps each item's engagement in step
  * with updates pushed through an EngagementViewModel. getInstance packs the store id, title and
  * Main page into arguments. onCreateView reads them, registers an engagement observer on the
- * view's lifecycle and requests the portlet details. getAllPortletsDetails is also called from
- * onResume, so on first display two requests are sent. Each successful response replaces
- * portletsDetails and builds a new adapter. The adapter's clicks open either
+ * view's lifecycle and requests the portlet details. onResume requests them again only when the
+ * fragment comes back to the foreground, so first display sends one request. Only the reply to
+ * the latest request is applied, and only a usable reply replaces portletsDetails and builds a new
+ * adapter. The adapter's clicks open either
  * YogaContentListingActivity or the video player, and the observer edits the same item objects the
  * adapter was given.
  */
@@ -49,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class VerticalYogaContent extends Fragment {
     private RecyclerView verticalContent;
     private TextView tvTitle;
@@ -69,6 +72,16 @@
      * ViewModel of the fragment being created.
      */
     public static EngagementViewModel mModel;
+    /**
+     * Incremented for every request sent; a reply is only applied when it belongs to the most
+     * recent request, so an older reply arriving late cannot replace newer content.
+     */
+    private int latestRequestId;
+    /**
+     * Set when onCreateView has just requested the list, so the onResume that follows the first
+     * display does not send the same request again.
+     */
+    private boolean initialLoadPending;
 
     /**
      * The title is stored with putSerializable and read back with getString under the same key,
@@ -127,7 +140,8 @@
         mModel.getUpdatedEngagement().observe(getViewLifecycleOwner(), engagementModelObserver);
 
         // Requests the first page as soon as the view exists; the response fills the RecyclerView
-        // asynchronously.
+        // asynchronously. The onResume that follows does not repeat this request.
+        initialLoadPending = true;
         getAllPortletsDetails(1);
 
         return view;
@@ -160,21 +174,31 @@
         // The body is the JSON built above; the URL is the fixed base joined with the
         // PAGE_PORTLETS_DETAILS path.
         RequestParams params = new RequestParams("https://api.wellness.example/" + api, jsonObject, 1, "jsonobj");
+        final int requestId = ++latestRequestId;
         new RequestData().getData(params, new IServiceResponse() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply to a request that has since been superseded is dropped; the reply to the
+                // newer request decides what is shown and hides the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    // Each success overwrites the held response, so the observer and the click
-                    // handler always read the latest list.
-                    portletsDetails = gson.fromJson(obj.toString(), PortletsDetailsModel.class);
-                    if (portletsDetails != null && portletsDetails.getCode() == 200 && portletsDetails.getData() != null) {
+                    PortletsDetailsModel response = gson.fromJson(obj.toString(), PortletsDetailsModel.class);
+                    if (response != null && response.getCode() == 200 && response.getData() != null) {
+                        // Only a usable response replaces the held one, so when a refresh returns
+                        // an error the observer keeps updating the items still on screen.
+                        portletsDetails = response;
+                        // The click handler reads the same list the adapter displays, not whatever
+                        // response is held when the tap happens.
+                        final List<ContentDataPortletDetails> items = response.getData().getContentData();
                         // A new adapter is created on every successful response and replaces the
                         // previous one on the RecyclerView.
-                        adapter = new YogaVerticalContentAdapter(mContext, portletsDetails.getData().getContentData(), new AdapterInterface() {
+                        adapter = new YogaVerticalContentAdapter(mContext, items, new AdapterInterface() {
                             @Override
                             public void onItemClicked(int position) {
                                 // With more than four items, the fifth card opens the full listing
-                                if (portletsDetails.getData().getContentData().size() > 4 && position == 4) {
+                                if (items.size() > 4 && position == 4) {
                                     // The listing screen receives the same page and store id this
                                     // fragment was built with.
                                     Intent intent = new Intent(mContext, YogaContentListingActivity.class);
@@ -188,7 +212,7 @@
                                         jetAnalyticsModel.setParam6(mainPage.getPageDisplayName());
                                         // Logs the portlet title of the fifth item, the card that
                                         // was tapped.
-                                        jetAnalyticsModel.setParam7(portletsDetails.getData().getContentData().get(position).getPortletTitle());
+                                        jetAnalyticsModel.setParam7(items.get(position).getPortletTitle());
                                         jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
                                         jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
                                         jetAnalyticsModel.setMoenageTrackEvent("On click of card");
@@ -200,16 +224,17 @@
                                     // Any other position plays the tapped item; with six items
                                     // position 4 opens the listing, while with exactly four items
                                     // positions 0 to 3 all play.
-                                    AppBasedUtility.openVideoPlayer(mContext, portletsDetails.getData().getContentData().get(position));
+                                    ContentDataPortletDetails item = items.get(position);
+                                    AppBasedUtility.openVideoPlayer(mContext, item);
                                     try {
                                         JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
                                         jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
                                         jetAnalyticsModel.setParam5("Content");
-                                        jetAnalyticsModel.setParam2("" + portletsDetails.getData().getContentData().get(position).getId());
-                                        jetAnalyticsModel.setParam3("" + portletsDetails.getData().getContentData().get(position).getStoreId());
-                                        jetAnalyticsModel.setParam6("" + portletsDetails.getData().getContentData().get(position).getNewsSourceTitle());
-                                        jetAnalyticsModel.setParam7("" + portletsDetails.getData().getContentData().get(position).getPortletTitle());
-                                        jetAnalyticsModel.setParam8("" + portletsDetails.getData().getContentData().get(position).getContentTitle());
+                                        jetAnalyticsModel.setParam2("" + item.getId());
+                                        jetAnalyticsModel.setParam3("" + item.getStoreId());
+                                        jetAnalyticsModel.setParam6("" + item.getNewsSourceTitle());
+                                        jetAnalyticsModel.setParam7("" + item.getPortletTitle());
+                                        jetAnalyticsModel.setParam8("" + item.getContentTitle());
                                         jetAnalyticsModel.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
                                         jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
                                         jetAnalyticsModel.setMoenageTrackEvent("On Individual Content Click");
@@ -238,6 +263,10 @@
 
             @Override
             public void onFailed(Object obj) {
+                // A failure of a superseded request is ignored; the newer request ends the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the current list, if any, is kept; only the spinner is hidden and
                 // paused.
                 progressBar.setVisibility(View.GONE);
@@ -254,6 +283,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAllPortletsDetails(1);
+        // The first resume after onCreateView follows the request sent there; later resumes, for
+        // example on returning from the player or the listing, refresh the list.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+        } else {
+            getAllPortletsDetails(1);
+        }
     }
 }
